Weekday labels for the market overview exist only in full form, such as "Wednesday" or "星期三", which take a lot of room beside a date in narrow views. Offer short weekday labels in both app languages as well, leaving the existing full labels unchanged.

Today getShowData is the weekday lookup here, and it picks an entry from timeCn or timeEn depending on AppLanguageManager.isChinese(). Both lists hold full names only, so a view with little horizontal space has to accept "Wednesday" or shorten the text itself. DpMarkerView already joins the label with a space and a date string, and that kind of text is where a shorter weekday would probably help.

I add two parallel lists, timeShortEn and timeShortCn, and a separate function, getShowShortData, that reads them. Cutting the full names down at run time is tempting, because the first three letters work for English. It fails for Chinese, however: the first three characters of "星期三" are the whole label, whereas the customary short form is "周三". Explicit lists keep both languages correct and follow the way the full names are already stored. Shortening timeEn and timeCn in place would change what DpMarkerView displays, so the full lists and getShowData stay as they are.

The new function keeps the contract of the existing one: index 0 is Sunday, index 6 is Saturday, and any index outside that range yields an empty string. For index 3, getShowData returns "Wednesday" in English and "星期三" in Chinese, and it still does afterwards; getShowShortData returns "Wed" and "周三" for the same index. For index 7, both functions return an empty string. The bounds check uses the size of timeShortEn, so timeShortCn must have the same seven entries in the same order. The file's opening comment speaks of a single weekday helper, so I update it to cover both forms.

A test should check all seven indices in each language, so that a swapped or missing entry shows up, together with -1 and 7 for the empty result. It should also pin a few getShowData results to confirm that the full labels have not moved. No view switches to the short labels yet; each one can choose them where space is tight.

@@ -1,8 +1,8 @@
 /*
  * Supplies the colors and weekday labels used to draw the market-overview bars. Two getters each
  * pick one of four eleven-entry palettes from the current theme (light or night) and the green-up
- * setting: one palette is for bar fills and one is for value text. A weekday helper maps an index
- * to a Chinese or English name according to the app language. A parser turns color strings into
+ * setting: one palette is for bar fills and one is for value text. Two weekday helpers map an index
+ * to a full or short name, Chinese or English, by the app language. A parser turns color strings into
  * Android color ints. All palettes are shared mutable lists, built once when the object is first
  * loaded.
  */
@@ -186,6 +186,12 @@
     @JvmStatic
     val timeCn = mutableListOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+    @JvmStatic
+    val timeShortEn = mutableListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    @JvmStatic
+    val timeShortCn = mutableListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * Index 0 gives Sunday and index 6 gives Saturday, in either language.
      */
@@ -195,6 +201,16 @@
         return if (index < 0 || index >= timeEn.size) ""
         else if (AppLanguageManager.isChinese()) timeCn[index]
         else timeEn[index]
+    }
+
+    /**
+     * Uses the same index order and language choice as getShowData, but returns the short label.
+     */
+    @JvmStatic
+    fun getShowShortData(index: Int): String {
+        return if (index < 0 || index >= timeShortEn.size) ""
+        else if (AppLanguageManager.isChinese()) timeShortCn[index]
+        else timeShortEn[index]
     }
 
     /**
